The grid adapter treats its empty-tip cell as if it were just another row. It reports a single view type, so the grid's recycler mixes tip views and row views. The tip is inflated again on every call even when a recycled one is offered. The tip is also enabled, so a tap on "nothing here" reaches the item-click handling like a real record.

Wanted: rows and the empty tip should be distinct kinds of cell. Each should be recycled only as its own kind, a recycled tip should be reused, and the tip should not be clickable. What rows display must stay exactly the same.

Today getView does everything in one long method. It first decides whether the list has rows with the same null-and-size test that getCount repeats. For rows, it inflates the layout for type 3 or type 5 and fills a ViewHolder, or takes the holder from the recycled view's tag. It then binds the type's keys inline. For a null or empty list it inflates layout_list_empty_tip on every call, whatever convertView it was handed, and returns that without a tag.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the grid's recycler, the tip view and a row view are therefore interchangeable scrap. The present code works around this in two ways. It checks convertView.getTag() == null before reusing a row view, so a tip handed in for a row is thrown away and a fresh row is inflated. The empty branch ignores convertView entirely. That pays for an inflation each time, and a tip view is wasted whenever it is offered back.

The adapter also never overrides isEnabled, so the empty tip counts as an enabled item at position 0. The screen that owns this adapter builds it over allJSONarray and later appends records to adapter.jsonArray, so the list is probably empty while the first page loads. A tap on the tip then probably reaches the activity's item-click code with position 0. That code very likely reads the record at that position from the list, and at that moment the list has nothing in it. Even without a crash, a selector highlight on an "empty" message is wrong.

The fix the code itself points to is to declare the two shapes honestly. I make getViewTypeCount return 2. I make getItemViewType return VIEW_TYPE_ROW when there are rows and VIEW_TYPE_EMPTY otherwise. With that, the grid keeps separate scrap for each shape and only hands a view back to a position of the same type. The empty branch can then reuse convertView when it is a tip.

Disabling the tip belongs to the same idea. isEnabled returns whether there are rows. areAllItemsEnabled returns false so that AbsListView actually consults isEnabled. Because the answer depends only on whether the list has rows, every row stays enabled exactly as before. Android requires getViewTypeCount to stay constant while the adapter is attached, and it does: it is always 2, even when the list swaps between empty and filled through setJsonArray or through direct changes to jsonArray.

I considered a smaller route: keep one view type and let the empty branch reuse convertView when its tag is null. That only moves the guessing about what kind of view came in from one branch to the other, and the recycler would still offer tips for rows and rows for the tip. It also leaves the tip clickable. The declared view types are what AbsListView is built around, so I take that route.

With the shapes separated, getView can be taken apart. The null-and-size test becomes one private hasRows method, used by getCount, getItemViewType and isEnabled, so the four places cannot drift apart. Inflating a row and filling its holder moves into createRow. createRow inflates layout_estj_item for type 3 and also looks up left_price and left_address. For type 5 it inflates layout_jjpt_item. The three views both layouts share, iv_logo, tv_name and xmatg, are then looked up once. For any other type createRow returns null, so setTag fails on the null row, where the old branches left convertView as it was handed in and failed only when it came in null.

Binding becomes bindEstjRow for type 3 and bindJjptRow for type 5. They read the same keys as today: thsName, thsAddress, thsPrice with 元 appended, thgPhoto and thsTop for type 3, and thfName, thfPhoto and thfTop for type 5. The photo and marker logic was written out twice and differed only in its keys, so it becomes bindPhoto and bindTop. bindPhoto keeps the order that matters: it clears the image before the asynchronous load, splits the field with StringUtil.splitImageUrls, and loads only photos[0] through URLConfig.getImagePath and ImageLoadUtil.loadImageB. bindTop keeps the rule that only a value of 1 shows the xmatg drawable, and it clears the marker otherwise, which matters for recycled cells. Missing keys still read as 0 through optInt with a default of 0.

In the row path I keep a defensive check even though the recycler now sorts views by type. It reuses convertView only if its tag is an instance of ViewHolder. A caller that invokes getView directly, outside a grid, could still pass any view, and the instanceof test also covers a null tag, as the old null test did. In the empty path I reuse convertView only when it is non-null and has no tag. A tip never gets a tag, and a row view always has one, so a stray row view is never returned as a tip.

First example: an empty list with a grid that relays out after a refresh. Today, getView(0, tipView, grid) runs inflate on layout_list_empty_tip and returns a brand-new view, and the offered tipView is dropped. Under the new lines, getItemViewType(0) is VIEW_TYPE_EMPTY, convertView is non-null with a null tag, and the same tipView comes back untouched. isEnabled(0) is false, so a tap does nothing, where today it would be delivered as a click at position 0.

Second example: a type 5 adapter over two records, the first with thfName "A", thfPhoto holding two URLs and thfTop 1. Today, getView(0, null, grid) inflates layout_jjpt_item, tags it with a new holder, sets "A", clears and then loads the first URL, and shows the xmatg marker. The new lines do the same through createRow, bindJjptRow, bindPhoto and bindTop, and the returned view carries the same tag. isEnabled(0) and isEnabled(1) are both true. The direct test call getView(0, null, parent) on the browsing screen still gets a fully bound cell back in the row case, and a fresh tip in the empty case.

Other pieces stay as they are. getItem still returns null and getItemId still returns the position. The constructors are unchanged, and so are the public jsonArray field, the accessors and ViewHolder, which callers rely on. The no-argument constructor's note that setContext must come before getView is still true, because both createRow and the empty path use listContainer. The class comment says the empty list is reported as one cell, and I extend it to say that this cell has its own view type, is reused when recycled, and is disabled. The getView comment about recycled holders is rewritten to explain that the grid now only hands back views of the same type.

A test should pin down four things. getViewTypeCount is 2. getItemViewType is VIEW_TYPE_EMPTY for an empty or null list and VIEW_TYPE_ROW once a record is present. isEnabled(0) is false with an empty list and true with rows. getView on an empty list returns the very tip view passed in as convertView, but inflates a new one when handed a tagged row view. A row bind should still show the price text with 元 appended for type 3, and a cleared marker when thsTop or thfTop is absent.

@@ -2,8 +2,9 @@
  * Binds a list of JSON records to grid cells, with the type given at construction choosing both
  * the cell layout and the keys read. Type 3 shows a name, an address, a price followed by 元, the
  * first photo and a top marker. Type 5 shows a name, the first photo and a top marker. A null or
- * empty list is reported as one cell, built from the empty-tip layout. Row cells keep a ViewHolder
- * in their tag so recycled cells are rebound without new view lookups.
+ * empty list is reported as one disabled cell of its own view type, built from the empty-tip layout
+ * and reused when the grid recycles it. Row cells keep a ViewHolder in their tag so recycled cells
+ * are rebound without new view lookups.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -36,6 +37,14 @@
 	 * Set only by the constructor, so every row of one adapter uses the same layout and keys.
 	 */
 	private int type;
+	/**
+	 * View type of a cell that shows one record.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	/**
+	 * View type of the single empty-tip cell shown when there is nothing to list.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public WeHelpGridItemAdapter(List<JSONObject> jsonArray, Context context,int type){
 		this.jsonArray = jsonArray;
@@ -53,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		if(jsonArray != null && jsonArray.size() >= 1)
+		if(hasRows())
 			return jsonArray.size();
 		// Null or size 0 both give a count of 1, so the grid still asks getView for the single
 		// empty-tip cell.
@@ -72,70 +81,112 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Row cells and the empty-tip cell have different layouts, so the grid must recycle
+		// them separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasRows() ? VIEW_TYPE_ROW : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-tip cell holds no record, so it is neither selectable nor clickable.
+		return hasRows();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Each row is bound to one type for the adapter's life, so a recycled view with a holder
-		// has one of matching shape; the empty-tip view has none and is not reused for a row.
-		if(jsonArray != null && jsonArray.size() >= 1){
-			JSONObject item = jsonArray.get(position) ;
-			if(convertView == null || convertView.getTag() == null){
-				viewHolder = new ViewHolder();
-				if(type == 3){
-					convertView = listContainer.inflate(R.layout.layout_estj_item, null);
-					viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-					viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					viewHolder.left_price = (TextView) convertView.findViewById(R.id.left_price);
-					viewHolder.left_address = (TextView) convertView.findViewById(R.id.left_address);
-					viewHolder.tv_xmatg = (ImageView) convertView.findViewById(R.id.xmatg);
-				}else if(type == 5){
-					convertView = listContainer.inflate(R.layout.layout_jjpt_item, null);
-					viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-					viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					viewHolder.tv_xmatg = (ImageView) convertView.findViewById(R.id.xmatg);
-				}
-				// Storing the holder lets the next bind of this recycled cell skip findViewById.
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+			// The empty tip carries no data and never gets a tag, so a recycled tip is returned
+			// as it is; a tagged row view is never reused as a tip.
+			if(convertView == null || convertView.getTag() != null){
+				convertView = listContainer.inflate(R.layout.layout_list_empty_tip, null);
 			}
-			if(type == 3){
-				viewHolder.tv_name.setText(item.optString("thsName"));
-				viewHolder.left_address.setText(item.optString("thsAddress"));
-				viewHolder.left_price.setText(item.optString("thsPrice") + "元");
-				// Cleared before the asynchronous load so a recycled cell does not keep the
-				// previous row's photo while loading or when this row has none.
-				viewHolder.iv_logo.setImageDrawable(null);
-				if(StringUtil.isNotEmpty(item.optString("thgPhoto"))){
-					// The photo field can hold several URLs; only photos[0] is shown, turned into
-					// a full path by URLConfig.getImagePath.
-					String[] photos = StringUtil.splitImageUrls(item.optString("thgPhoto"));
-					ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
-				}
-				// Only a value of 1 shows the marker; a missing key reads as 0, and the else
-				// branch clears a marker left by a recycled cell.
-				if(item.optInt("thsTop",0)==1){
-					viewHolder.tv_xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
-				}else{
-					viewHolder.tv_xmatg.setImageDrawable(null);
-				}
-			}else if(type == 5){
-				viewHolder.tv_name.setText(item.optString("thfName"));
-				viewHolder.iv_logo.setImageDrawable(null);
-				if(StringUtil.isNotEmpty(item.optString("thfPhoto"))){
-					String[] photos = StringUtil.splitImageUrls(item.optString("thfPhoto"));
-					ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
-				}
-				if(item.optInt("thfTop",0)==1){
-					viewHolder.tv_xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
-				}else{
-					viewHolder.tv_xmatg.setImageDrawable(null);
-				}
-			}
-		}else {
-			// Inflated anew on each call and left without a tag.
-			convertView = listContainer.inflate(R.layout.layout_list_empty_tip, null);
+			return convertView;
+		}
+		JSONObject item = jsonArray.get(position);
+		ViewHolder viewHolder;
+		// The grid only hands back a view of the same view type, and each adapter keeps one row
+		// type for its life, so a recycled row view already has a holder of matching shape.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			viewHolder = new ViewHolder();
+			convertView = createRow(viewHolder);
+			// Storing the holder lets the next bind of this recycled cell skip findViewById.
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if(type == 3){
+			bindEstjRow(viewHolder, item);
+		}else if(type == 5){
+			bindJjptRow(viewHolder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout of this adapter's type and fills the holder with its views.
+	 */
+	private View createRow(ViewHolder viewHolder) {
+		View row = null;
+		if(type == 3){
+			row = listContainer.inflate(R.layout.layout_estj_item, null);
+			viewHolder.left_price = (TextView) row.findViewById(R.id.left_price);
+			viewHolder.left_address = (TextView) row.findViewById(R.id.left_address);
+		}else if(type == 5){
+			row = listContainer.inflate(R.layout.layout_jjpt_item, null);
+		}
+		if(row != null){
+			viewHolder.iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+			viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+			viewHolder.tv_xmatg = (ImageView) row.findViewById(R.id.xmatg);
+		}
+		return row;
+	}
+
+	private void bindEstjRow(ViewHolder viewHolder, JSONObject item) {
+		viewHolder.tv_name.setText(item.optString("thsName"));
+		viewHolder.left_address.setText(item.optString("thsAddress"));
+		viewHolder.left_price.setText(item.optString("thsPrice") + "元");
+		bindPhoto(viewHolder.iv_logo, item.optString("thgPhoto"));
+		bindTop(viewHolder.tv_xmatg, item.optInt("thsTop",0));
+	}
+
+	private void bindJjptRow(ViewHolder viewHolder, JSONObject item) {
+		viewHolder.tv_name.setText(item.optString("thfName"));
+		bindPhoto(viewHolder.iv_logo, item.optString("thfPhoto"));
+		bindTop(viewHolder.tv_xmatg, item.optInt("thfTop",0));
+	}
+
+	private void bindPhoto(ImageView logo, String photo) {
+		// Cleared before the asynchronous load so a recycled cell does not keep the
+		// previous row's photo while loading or when this row has none.
+		logo.setImageDrawable(null);
+		if(StringUtil.isNotEmpty(photo)){
+			// The photo field can hold several URLs; only photos[0] is shown, turned into
+			// a full path by URLConfig.getImagePath.
+			String[] photos = StringUtil.splitImageUrls(photo);
+			ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), logo);
+		}
+	}
+
+	private void bindTop(ImageView marker, int top) {
+		// Only a value of 1 shows the marker; a missing key reads as 0, and the else
+		// branch clears a marker left by a recycled cell.
+		if(top==1){
+			marker.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
+		}else{
+			marker.setImageDrawable(null);
+		}
 	}
 	/**
 	 * Type 5 cells fill only iv_logo, tv_name and tv_xmatg; left_price and left_address stay null
@@ -167,4 +218,11 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Whether the list has records to show; otherwise the single empty-tip cell is shown.
+	 */
+	private boolean hasRows() {
+		return jsonArray != null && jsonArray.size() >= 1;
+	}
 }
